Every recomposition restart goes through `invoke`, and most of its branches cast one or more slots to a Kotlin function type. On the JVM such a cast is more than a type check: the runtime also works out the function's arity and compares it, for every slot and on every restart. That is wasted work on a hot path. Restarting should cost no more than ordinary type checks for these slots. Each `classId` must still reach the same target with the same arguments, and a slot holding null or the wrong type must still fail with the same exception class.

`invoke` is the callback that restarts a composable, so its cost is paid on each recomposition that reaches one of these instances. The `when` over `classId` is a dense integer switch and is already cheap. What remains in the branch is the casting of the slots, and most branches cast at least one slot to `Function0`, `Function1`, `Function2` or `Function3`.

Those casts are not equal to a cast such as `modifier as Modifier`. For an explicit `as Function1<*, *>`, Kotlin on the JVM first calls into `TypeIntrinsics` with the expected arity, and only then performs the plain interface cast. The runtime helper asks a `FunctionBase` object for its arity. For any other function object it tests `Function0`, `Function1`, `Function2` and so on in turn until one matches. The number it finds is then compared with the arity in the cast.

Take `classId` 0 with `last` holding a one-argument lambda that is not a `FunctionBase`. Today the runtime tests it against `FunctionBase`, `Function0` and `Function1`, gets arity 1, compares that with 1, and then casts to `Function1` anyway. For `classId` 15 the same search runs twice, once for `first` and once for `last`, and each search goes as far as `Function3`. The final interface cast already rejects an object that is not a `Function3`, so the search adds nothing these branches need.

I want to keep the interface cast and drop the arity lookup. Kotlin only adds the lookup to an explicit cast to a function type. When a generic function returns `T` and the caller uses the result as `Function1<*, *>`, the call site gets an ordinary cast to `Function1`. So a small private member, `functionSlot`, bounded by `Function<*>`, can do the unchecked cast, and each branch names the function type it needs. In the two examples above, the lambda passes one cast to `Function` and one to `Function1`, and branch 15 does the equivalent for its two `Function3` slots.

The alternative that the class itself suggests is to cast once and keep the typed values. I do not think that helps. A restarted composable probably registers a fresh callback each time it runs, so one instance is likely to be invoked only a few times, and stored results would rarely be reused. Casting in the constructor would also move a failure from the restart to the construction, and callers would notice that. Making the cast itself cheaper helps from the first call and leaves the moment of failure where it is.

I pass the type argument explicitly, as in `functionSlot<Function2<*, *, *>>(second)`, rather than letting it be inferred from the target's parameter. The branch then still states the type it expects, just as the current casts do, and a reader can compare it with the order of the slots. It also prevents the inferred type from silently following a later change to a target's signature.

Wrong values must still fail. If `last` is the string "abc" for `classId` 0, the present cast throws `ClassCastException`. In the new form the cast to the `Function<*>` bound inside `functionSlot` throws the same class. If `last` is a `Function0` instead, it passes the bound but is rejected by the cast to `Function1` at the call site, again with `ClassCastException`. A null slot still gives `NullPointerException`, because `Function<*>` is a non-null bound. The message texts can differ, since they may name the bound or the type parameter instead of `Function1`.

One case becomes more lenient. An object that implements the requested interface but reports a different arity is rejected today and will be accepted afterwards. This can happen with an object that implements several function interfaces at once, because the search stops at the first match. Such an object can be called through the requested interface, so I consider accepting it correct, but it is a real difference and worth knowing about.

All 26 branches that cast to a function type should change together, because leaving some on the old form would suggest a distinction that does not exist. The order of the arguments stays as it is in each branch, so the slots are still checked from left to right and the first bad slot is the one that fails. The casts to `Modifier`, `Composer`, `Int` and the state types are already plain and stay untouched.

Tests should pin down the routing and the failures rather than the speed. For a branch such as 4, where `last` goes before `second`, a test should confirm that the two `Function1` values arrive in that order. Further cases should invoke `classId` 0 with a string, a `Function0` and null in `last`, and expect `ClassCastException` for the first two and `NullPointerException` for the third. The speed gain itself should be measured with a benchmark on a device, since its size depends on how the runtime optimises the interface checks.

@@ -190,47 +190,56 @@
     override fun invoke(composer: Any?, force: Any?): Any? = when (classId) {
         // Branches 0, 5, 11, 12 and 18 pass the slots in the primary constructor's order: first,
         // second, modifier, last.
-        0 -> restartGameScreen(first as String, second as String, modifier as Modifier, last as Function1<*, *>, changed, defaults, composer as Composer, force as Int)
+        0 -> restartGameScreen(first as String, second as String, modifier as Modifier, functionSlot<Function1<*, *>>(last), changed, defaults, composer as Composer, force as Int)
         1 -> restartVersionedAgreementContent(first as String, second as String, last as String, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        2 -> restartBankIdLogin(first as LoginBankidUiState, second as Function0<*>, last as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        3 -> restartAskBiometricEnrollmentSheetContent(first as Function0<*>, second as Function0<*>, last as PafTextResource, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        4 -> restartPageScreen(first as PageUiState, last as Function1<*, *>, second as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        5 -> restartCategoryDropdown(first as PageMenuInteractorItem, second as ImmutableList<*>, modifier as Modifier, last as Function1<*, *>, changed, defaults, composer as Composer, force as Int)
-        6 -> restartMosaicGameListFromFlow(first as String, second as Flow<*>, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        7 -> restartMosaicGameListFromPagingItems(first as String, second as LazyPagingItems<*>, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        8 -> restartPageLinksBlockContent(second as ImmutableList<*>, first as String, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        9 -> restartSourceOfWealthSection(second as Function2<*, *, *>, first as String, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        10 -> restartSourceOfWealthUi(first as SourceOfWealthUiState, last as Function1<*, *>, second as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        2 -> restartBankIdLogin(first as LoginBankidUiState, functionSlot<Function0<*>>(second), functionSlot<Function0<*>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        3 -> restartAskBiometricEnrollmentSheetContent(functionSlot<Function0<*>>(first), functionSlot<Function0<*>>(second), last as PafTextResource, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        4 -> restartPageScreen(first as PageUiState, functionSlot<Function1<*, *>>(last), functionSlot<Function1<*, *>>(second), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        5 -> restartCategoryDropdown(first as PageMenuInteractorItem, second as ImmutableList<*>, modifier as Modifier, functionSlot<Function1<*, *>>(last), changed, defaults, composer as Composer, force as Int)
+        6 -> restartMosaicGameListFromFlow(first as String, second as Flow<*>, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        7 -> restartMosaicGameListFromPagingItems(first as String, second as LazyPagingItems<*>, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        8 -> restartPageLinksBlockContent(second as ImmutableList<*>, first as String, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        9 -> restartSourceOfWealthSection(functionSlot<Function2<*, *, *>>(second), first as String, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        10 -> restartSourceOfWealthUi(first as SourceOfWealthUiState, functionSlot<Function1<*, *>>(last), functionSlot<Function1<*, *>>(second), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
         // Here the modifier slot holds a Function2, not a Modifier. Every secondary constructor
         // puts a Modifier into that slot, so this branch expects an instance built with the
         // primary constructor.
-        11 -> restartPagerStateInteraction(first as LazyPagingItems<*>, second as Function2<*, *, *>, modifier as Function2<*, *, *>, last as Function2<*, *, *>, changed, defaults, composer as Composer, force as Int)
+        11 -> restartPagerStateInteraction(first as LazyPagingItems<*>, functionSlot<Function2<*, *, *>>(second), functionSlot<Function2<*, *, *>>(modifier), functionSlot<Function2<*, *, *>>(last), changed, defaults, composer as Composer, force as Int)
         // The modifier slot keeps its Modifier, but last holds a TextStyle rather than a function,
         // so the slot names describe position only.
         12 -> restartMarkdownTable(first as String, second as ASTNode, modifier as Modifier, last as TextStyle, changed, defaults, composer as Composer, force as Int)
-        13 -> restartStepper(first as PafStepperState, modifier as Modifier, second as Function2<*, *, *>, last as Function2<*, *, *>, changed, defaults, composer as Composer, force as Int)
+        13 -> restartStepper(first as PafStepperState, modifier as Modifier, functionSlot<Function2<*, *, *>>(second), functionSlot<Function2<*, *, *>>(last), changed, defaults, composer as Composer, force as Int)
         // BigDecimal values sit in first and second and the stepper state in last, matching the
         // Modifier-first constructor's order.
         14 -> restartStepperControls(modifier as Modifier, first as BigDecimal, second as BigDecimal, last as PafStepperState, changed, defaults, composer as Composer, force as Int)
-        15 -> restartBadgeBox(first as Function3<*, *, *, *>, modifier as Modifier, second as PafBadgeBoxStyle, last as Function3<*, *, *, *>, changed, defaults, composer as Composer, force as Int)
-        16 -> restartGluedListItem(modifier as Modifier, first as Function2<*, *, *>, second as Function2<*, *, *>, last as Function2<*, *, *>, changed, defaults, composer as Composer, force as Int)
-        17 -> restartGluedList(modifier as Modifier, first as Function2<*, *, *>, second as ShadowElevationStyle, last as Function3<*, *, *, *>, changed, defaults, composer as Composer, force as Int)
-        18 -> restartMinimalIconButton(first as Function0<*>, second as Function2<*, *, *>, modifier as Modifier, last as Function2<*, *, *>, changed, defaults, composer as Composer, force as Int)
-        19 -> restartDepositSelectAmount(first as DepositAmountUiState, last as Function1<*, *>, second as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        20 -> restartSelectDepositPaymentMethod(first as DepositMethodUiState, last as Function1<*, *>, second as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        21 -> restartDepositAccountSelector(last as Function1<*, *>, first as DepositAccountUi, second as ImmutableList<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        15 -> restartBadgeBox(functionSlot<Function3<*, *, *, *>>(first), modifier as Modifier, second as PafBadgeBoxStyle, functionSlot<Function3<*, *, *, *>>(last), changed, defaults, composer as Composer, force as Int)
+        16 -> restartGluedListItem(modifier as Modifier, functionSlot<Function2<*, *, *>>(first), functionSlot<Function2<*, *, *>>(second), functionSlot<Function2<*, *, *>>(last), changed, defaults, composer as Composer, force as Int)
+        17 -> restartGluedList(modifier as Modifier, functionSlot<Function2<*, *, *>>(first), second as ShadowElevationStyle, functionSlot<Function3<*, *, *, *>>(last), changed, defaults, composer as Composer, force as Int)
+        18 -> restartMinimalIconButton(functionSlot<Function0<*>>(first), functionSlot<Function2<*, *, *>>(second), modifier as Modifier, functionSlot<Function2<*, *, *>>(last), changed, defaults, composer as Composer, force as Int)
+        19 -> restartDepositSelectAmount(first as DepositAmountUiState, functionSlot<Function1<*, *>>(last), functionSlot<Function1<*, *>>(second), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        20 -> restartSelectDepositPaymentMethod(first as DepositMethodUiState, functionSlot<Function1<*, *>>(last), functionSlot<Function1<*, *>>(second), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        21 -> restartDepositAccountSelector(functionSlot<Function1<*, *>>(last), first as DepositAccountUi, second as ImmutableList<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
         22 -> restartDepositProvider(first as String, second as ImmutableMap<*, *>, last as ImmutableSet<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        23 -> restartPeriodSegmentedController(first as PersistentList<*>, second as Period, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        24 -> restartProductGroupTags(first as ImmutableList<*>, second as ProductGroup, last as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        23 -> restartPeriodSegmentedController(first as PersistentList<*>, second as Period, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        24 -> restartProductGroupTags(first as ImmutableList<*>, second as ProductGroup, functionSlot<Function1<*, *>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
         // Reached from the constructor that fixes classId 25, where last holds the Function0 and
         // second holds the second String.
-        25 -> restartUnknownHistoryItemCard(first as String, last as Function0<*>, modifier as Modifier, second as String, changed, defaults, composer as Composer, force as Int)
-        26 -> restartInboxSwipeItem(first as SwipeToDismissBoxState, second as Function0<*>, last as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        27 -> restartLaunchScreen(first as LaunchUiState, second as Function0<*>, last as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        25 -> restartUnknownHistoryItemCard(first as String, functionSlot<Function0<*>>(last), modifier as Modifier, second as String, changed, defaults, composer as Composer, force as Int)
+        26 -> restartInboxSwipeItem(first as SwipeToDismissBoxState, functionSlot<Function0<*>>(second), functionSlot<Function0<*>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        27 -> restartLaunchScreen(first as LaunchUiState, functionSlot<Function0<*>>(second), functionSlot<Function0<*>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
         // Branch 28 casts first to the nested LaunchUiState.Loaded type, narrower than the
         // LaunchUiState in branch 27. Any classId outside 0 to 28 falls through to
         // restartProfileActionCard in the else branch.
-        28 -> restartLaunchScreenLoaded(first as LaunchUiState.Loaded, second as Function0<*>, last as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
-        else -> restartProfileActionCard(first as PafTextResource, second as PafImageResource, last as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        28 -> restartLaunchScreenLoaded(first as LaunchUiState.Loaded, functionSlot<Function0<*>>(second), functionSlot<Function0<*>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
+        else -> restartProfileActionCard(first as PafTextResource, second as PafImageResource, functionSlot<Function0<*>>(last), modifier as Modifier, changed, defaults, composer as Composer, force as Int)
     }
+
+    /**
+     * Casts a slot to the function type T without the arity lookup that an explicit cast such as
+     * "as Function1" performs on the JVM. The call site still checks the interface itself, so a
+     * slot of the wrong type fails with a ClassCastException and a null slot with a
+     * NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Function<*>> functionSlot(slot: Any?): T = slot as T
 }
